Saving an icon over an existing one is destructive before it is safe. Today the store's records are all deleted first and the new array is added afterwards. If that add fails, for example because the record store is full, the error is only logged. The previous icon is already gone, so the game silently falls back to having no icon at all.

A save should leave the old icon in place unless the new one has been written. Once it has, the store should still hold exactly one record. Loading, deleting and the stored data itself should behave as they do now.

Today `saveIcon` opens the store with create set to true and walks an enumeration, calling `deleteRecord` on every id. Only then does it call `addRecord` with the new bytes. Every `RecordStoreException` from those calls is caught and logged with the "loadIcon 3" text. The order is the weakness. By the time `addRecord` runs, nothing of the old icon is left. So any failure in that one call leaves an empty store behind: a full store, which would surface as a `RecordStoreFullException` caught by that same handler, or any other record store error. `loadIcon` treats an empty store exactly like a missing one and returns null. The game then behaves as if no icon had ever been downloaded, and nothing but a log line says why.

The fix is to write before removing anything. When the store already has a record, I want to overwrite it in place with `setRecord`. When it has none, I add one with `addRecord`. Only after that write has returned do I delete whatever other records exist. `setRecord` replaces the data of an existing record id. If it fails, the record most likely keeps its earlier contents, so a failed save no longer costs the previous icon. Overwriting in place also needs less free space than adding a second copy next to the old one and deleting afterwards.

I considered a different order: keep `addRecord`, but run it before the delete loop and then remove every id except the one just returned. That also never loses the old icon. But the store must then hold both the old and the new array at the same moment. On a device where the old icon already takes most of the space, that can fail where an in-place overwrite would succeed. Reusing the existing record avoids that.

The next question is which record to overwrite. Normally there is only one, but a store left by an interrupted cleanup could hold several. `loadIcon` returns the last record its enumeration yields. So I pick the last id the same kind of enumeration yields, then remove the others. That means I overwrite the record a load would have shown anyway. A small private helper, `findLastRecordId`, walks a fresh `enumerateRecords(null,null,false)` to the end, destroys the enumeration in a finally block, and returns -1 when there are no records. RMS record ids start at 1, so -1 can never be a real id.

The removal step needs the same loop `deleteIcon` already has, but with an exception for one id. I put that into a second helper, `deleteRecordsExcept`, which takes the store and the id to keep. It deletes every other id from a non-updating enumeration and destroys that enumeration itself. `deleteIcon` calls it with -1, which matches nothing, so it still clears every record. It also keeps opening with create true, so calling it on an absent store still leaves an empty store behind, as its comment says. With each enumeration created and destroyed inside the helpers, neither `saveIcon` nor `deleteIcon` needs its own `renum` local. Their finally blocks shrink to closing the store, so every open is still matched by a close. The log texts "loadIcon 3", "loadIcon 4", "deleteIcon 3" and "deleteIcon 4" stay exactly as they are.

Take the sequence the storage test drives, starting from no store. Saving {1,2} today opens a fresh store, finds nothing to delete and adds record 1. Saving {3} deletes record 1 and adds record 2. A load then returns {3}. With the new code, the first save finds no id, so it adds record 1 and then deletes nothing. The second save finds id 1, calls `setRecord(1, ...)` with {3}, and again has nothing else to delete. A load returns {3}, and `deleteIcon` clears record 1 afterwards. The results callers see are identical. The only difference is that the record id stays 1 instead of moving to 2, and nothing outside this class deals in record ids.

Now take a store holding {1,2} as record 1, where the next save of a larger array does not fit. Today record 1 is deleted, `addRecord` throws, "loadIcon 3: ..." is logged, and the next `loadIcon` returns null. With the new code, `setRecord` throws before anything is deleted, the same message is logged, and the next `loadIcon` most likely still returns {1,2}.

There are a few edge cases. If the write succeeds but deleting a leftover record then fails, the store holds more than one record. The error is logged through the same handler. A later load returns whichever record its enumeration yields last, which may not be the fresh one, since enumeration order without a comparator is up to the implementation. That is the same situation today's code could already leave behind when its delete loop failed partway, and the next successful save cleans it up. A null array still fails at `iconData.length`. Today that happens after the old records are deleted; now it happens before any record is deleted or written, which is no worse. Exceptions that are not record store exceptions still propagate as before.

`loadIcon` itself does not change. Its comment says `saveIcon` leaves a single record, and that stays true. I reword that comment so it says the save overwrites the last enumerated record and deletes the rest. The class comment at the top says `saveIcon` "clears every record and adds one", which becomes false, so I rewrite that sentence to describe the overwrite. The stored bytes are unchanged: one record holding the raw array. Icons saved by earlier builds therefore load exactly as before.

A test should pin down that two consecutive saves followed by a load return the second array, and that `deleteIcon` followed by a load returns null. The first already appears in the storage test and should keep passing. It would also be worth checking that after several saves the store holds exactly one record. Simulating a full store is hard on an emulator, so the failure path is probably best covered by reasoning about the order of calls rather than by a test.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single byte array in a named RMS record store: saveIcon clears every record and adds
- * one, loadIcon returns the last record its enumeration yields, and deleteIcon clears the records
- * but leaves the store in place. Each method opens and closes the store itself, so only the store
+ * Keeps a single byte array in a named RMS record store: saveIcon writes over the record its
+ * enumeration yields last (adding one only when the store is empty) and only then deletes any
+ * others, so a failed save keeps the previous array; loadIcon returns the last record its
+ * enumeration yields, and deleteIcon clears the records but leaves the store in place. Each
+ * method opens and closes the store itself, so only the store
  * name lives between calls. Record store errors are logged and swallowed, so loadIcon returns null
  * instead of throwing.
  */
@@ -31,8 +33,8 @@
 				throw new RecordStoreNotFoundException();
 			}
                         renum = store.enumerateRecords(null,null,false);
-                        // Only the last record enumerated is kept; saveIcon leaves a single
-                        // record, so normally that is the one returned.
+                        // Only the last record enumerated is kept; saveIcon overwrites that record
+                        // and deletes the rest, so normally that is the one returned.
                         while (renum.hasNextElement()) {
                            icon = renum.nextRecord();
                         }
@@ -53,23 +55,24 @@
 
         public void saveIcon(byte[] iconData) {
                 RecordStore store = null;
-                RecordEnumeration renum = null;
                 try {
                         // Create is true here, so the first save makes the store.
                         store = RecordStore.openRecordStore(this.recordName, true);
-                        renum = store.enumerateRecords(null,null,false);
-                        while (renum.hasNextElement()) {
-                                int recordId = renum.nextRecordId();
-                                store.deleteRecord(recordId);
+                        // The array is written over the record loadIcon would return, so if the
+                        // write fails (for example when the store is full) the previous icon stays.
+                        int keepId = findLastRecordId(store);
+                        if (keepId < 0) {
+                                keepId = store.addRecord(iconData,0,iconData.length);
+                        } else {
+                                store.setRecord(keepId,iconData,0,iconData.length);
                         }
-                        // Existing records are deleted first so the store holds only this array
-                        // afterwards.
-                        store.addRecord(iconData,0,iconData.length);
+                        // Other records are deleted only after the write succeeded, so the store
+                        // holds only this array afterwards.
+                        deleteRecordsExcept(store, keepId);
                 } catch (RecordStoreException e) {
                         DebugLog.log("loadIcon 3: " + e.getMessage());
                 } finally {
                         try {
-                                if (renum != null) renum.destroy();
                                 if (store != null) store.closeRecordStore();
                         } catch (RecordStoreException e) {
                                 DebugLog.log("loadIcon 4: " + e.getMessage());
@@ -79,25 +82,51 @@
 
 	public void deleteIcon() {
                 RecordStore store = null;
-                RecordEnumeration renum = null;
                 try {
                         // Create is true, so deleting on a store that does not yet exist leaves an
                         // empty one behind.
                         store = RecordStore.openRecordStore(this.recordName, true);
-                        renum = store.enumerateRecords(null,null,false);
-                        while (renum.hasNextElement()) {
-                                int recordId = renum.nextRecordId();
-                                store.deleteRecord(recordId);
-                        }
+                        // Record ids start at 1, so -1 keeps nothing and every record is deleted.
+                        deleteRecordsExcept(store, -1);
                 } catch (RecordStoreException e) {
                         DebugLog.log("deleteIcon 3: " + e.getMessage());
                 } finally {
                         try {
-                                if (renum != null) renum.destroy();
                                 if (store != null) store.closeRecordStore();
                         } catch (RecordStoreException e) {
                                 DebugLog.log("deleteIcon 4: " + e.getMessage());
                         }
                 }
         }
+
+        // Returns the id of the last record an unordered enumeration yields, the same record
+        // loadIcon returns, or -1 when the store holds no records.
+        private int findLastRecordId(RecordStore store) throws RecordStoreException {
+                int recordId = -1;
+                RecordEnumeration renum = store.enumerateRecords(null,null,false);
+                try {
+                        while (renum.hasNextElement()) {
+                                recordId = renum.nextRecordId();
+                        }
+                } finally {
+                        renum.destroy();
+                }
+                return recordId;
+        }
+
+        // Deletes every record except keepId; the enumeration is destroyed before the caller
+        // closes the store.
+        private void deleteRecordsExcept(RecordStore store, int keepId) throws RecordStoreException {
+                RecordEnumeration renum = store.enumerateRecords(null,null,false);
+                try {
+                        while (renum.hasNextElement()) {
+                                int recordId = renum.nextRecordId();
+                                if (recordId != keepId) {
+                                        store.deleteRecord(recordId);
+                                }
+                        }
+                } finally {
+                        renum.destroy();
+                }
+        }
 }
